The dispatch test runs every branch of MainThreadTask inside one method. If an early branch fails, the checks after it never run, and the report names the whole method rather than the branch that broke. Each branch, or each group of branches whose relative order matters, should have its own test. The comparator is also only checked for one mixed case. Its other promises should be pinned down as well: names outside the list keep their given order, an empty list changes nothing, and a new list order applies to the next sort.

The test class checks two small dispatchers. The first is OrderComparator, which sorts names by their index in the static list OrderedValues.order. The second is MainThreadTask, whose int type picks the action it runs on the object it is given. The comparator has a single test. It fills the list with native, banner and interstitial, then sorts a list containing those three plus "unknown", and the result puts "unknown" first because its index is -1. The dispatch side is one long method, mainThreadTaskRunsTheBranchItsTypeNames, which checks types 0, 1, 3, 4, 7, 8 and 9 one after another.

The main weakness is that a JUnit method stops at its first failed assertion. Suppose the type 1 branch stops recording "ended" into video.events. The assertEquals on that list throws, and nothing after it runs. Types 3, 4, 7, 8 and 9 go unchecked, and the failure report carries the name of a method that claims to cover every branch. Someone fixing a regression in type 4 cannot tell whether type 9 still works without first fixing type 1. The header comment describes the dispatch test as running "one task per type", which makes the bundling explicit. The sections are already separated by blank lines, with one comment per branch, so the file is most of the way to one test per branch.

I will split the method along those existing seams. Each split closes the current method and opens a new @Test method just before the first local of the next section. The statements and assertions stay exactly as they are, so no check is dropped or loosened. Types 7 and 8 stay together. Their comment says the order of the errors list shows that the type 7 task ran first, and that assertion only makes sense when both tasks append to the same list. Splitting them would quietly drop the ordering check. The two type 4 runs also stay in one method, because the point of that test is that sent has size 1 after two runs while finished holds "done" twice.

The first method keeps only the type 0 case, so I rename it after what it now checks. No other file refers to a test method by name, so the rename is safe. The type 3 method calls pending.result.get() without a throws clause, exactly as the current method does. It therefore compiles under the same conditions as today, and I do not need to add a declaration that the existing code never needed.

I also considered a parameterized test over the type numbers. The targets differ too much for that to fit. A list used through a method reference, a holder whose listener field has to be wired, an initializer that is run twice, and error relays all need their own setup. A table of rows would hide that behind casts. Plain separate methods read better and match the file's style.

On the comparator side, the existing test covers only one name outside the list. The comment says such a name has index -1 and so comes first. It follows that two outside names compare equal, and List.sort is stable. So with native and banner in the list, sorting zeta, banner, alpha, native should give zeta, alpha, native, banner: the two outside names lead and keep their given order. The current single test cannot catch a comparator that breaks ties between outside names alphabetically. That change would rearrange ads that are meant to stay where they were. This probably assumes the comparator compares the two indices directly, which the -1 comment strongly suggests.

Next is the empty list. Every name then gets index -1, every comparison is a tie, and interstitial, banner, native must come back unchanged. This case also depends on the @After clearOrder hook. If an earlier test's entries leaked through, the sort would reorder the names, so this test gives that isolation hook a real failure to catch.

The third comparator case checks that INSTANCE reads the shared list when it compares rather than keeping a copy. The class comment already assumes this. Otherwise clearing the list between tests would make no difference, and the comparator would hold whatever order existed when it was first used. The test sorts banner, native under the order native, banner and expects native, banner. It then clears the list, refills it as banner, native, sorts again and expects banner, native. A snapshotting comparator would still return native, banner on the second sort.

The class header comment becomes false once the dispatch test is split, so I rewrite its last sentence. It will say that each dispatch test covers one branch, so a failing branch does not hide the checks for the branches after it. The note about clearing the shared list stays accurate and is left alone.

Nothing outside the test class changes. No production code is touched, and the new tests call only what the file already calls: OrderComparator.INSTANCE, OrderedValues.order, List.sort, Arrays.asList and ArrayList. No imports are needed.

@@ -2,8 +2,8 @@
  * Checks two small dispatchers. OrderComparator sorts names by their index in the shared static
  * list OrderedValues.order. MainThreadTask takes an int type that picks which action runs on the
  * object it is given. Because the order list is static, clearOrder empties it after each test so
- * that one test's entries cannot change another's sort. The dispatch test runs one task per type
- * and checks the visible effect of each branch.
+ * that one test's entries cannot change another's sort. Each dispatch test covers one branch and
+ * checks its visible effect, so a failing branch does not hide the checks for the branches after it.
  */
 package app.ads2;
 
@@ -52,12 +52,52 @@
     }
 
     @Test
-    public void mainThreadTaskRunsTheBranchItsTypeNames() {
+    public void orderComparatorKeepsNamesOutsideTheListInTheirGivenOrder() {
+        // Both names outside the list have index -1, so they compare equal and the stable sort
+        // leaves them as given, ahead of every listed name.
+        OrderedValues.order.addAll(Arrays.asList("native", "banner"));
+        List<String> names = new ArrayList<>(Arrays.asList("zeta", "banner", "alpha", "native"));
+
+        names.sort(OrderComparator.INSTANCE);
+
+        assertEquals(Arrays.asList("zeta", "alpha", "native", "banner"), names);
+    }
+
+    @Test
+    public void orderComparatorLeavesNamesAsGivenWhenTheListIsEmpty() {
+        // Every name has index -1, so nothing moves.
+        List<String> names = new ArrayList<>(Arrays.asList("interstitial", "banner", "native"));
+
+        names.sort(OrderComparator.INSTANCE);
+
+        assertEquals(Arrays.asList("interstitial", "banner", "native"), names);
+    }
+
+    @Test
+    public void orderComparatorFollowsChangesToTheList() {
+        OrderedValues.order.addAll(Arrays.asList("native", "banner"));
+        List<String> names = new ArrayList<>(Arrays.asList("banner", "native"));
+        names.sort(OrderComparator.INSTANCE);
+        assertEquals(Arrays.asList("native", "banner"), names);
+
+        // The comparator reads the shared list when it compares, so a new order takes effect on
+        // the next sort.
+        OrderedValues.order.clear();
+        OrderedValues.order.addAll(Arrays.asList("banner", "native"));
+        names.sort(OrderComparator.INSTANCE);
+        assertEquals(Arrays.asList("banner", "native"), names);
+    }
+
+    @Test
+    public void mainThreadTaskTypeZeroHandsOneToItsTarget() {
         List<Integer> loadErrors = new ArrayList<>();
         // Type 0 hands the value 1 to its target, so the list records 1.
         new MainThreadTask(0, (com.google.android.gms.internal.ads.fy) loadErrors::add).run();
         assertEquals(Arrays.asList(1), loadErrors);
+    }
 
+    @Test
+    public void mainThreadTaskTypeOneReachesTheVideoThroughItsHolder() {
         c20 video = new c20(null);
         x20 holder = new x20();
         holder.listener = video;
@@ -65,13 +105,19 @@
         // "ended".
         new MainThreadTask(1, holder).run();
         assertEquals(Arrays.asList("ended"), video.events);
+    }
 
+    @Test
+    public void mainThreadTaskTypeThreeCompletesThePendingResult() {
         ne0 pending = new ne0();
         // Type 3 completes the pending result with true.
         new MainThreadTask(3, pending).run();
         assertTrue(pending.result.isDone());
         assertEquals(Boolean.TRUE, pending.result.get());
+    }
 
+    @Test
+    public void mainThreadTaskTypeFourReportsInitOnceAndFinishesEveryTime() {
         List<Map> sent = new ArrayList<>();
         List<String> finished = new ArrayList<>();
         // Every event the reporter sends goes through the lambda, so the size of sent counts the
@@ -85,14 +131,20 @@
         assertTrue(initializer.reporter.initReported);
         assertEquals(Arrays.asList("done", "done"), finished);
         assertTrue(initializer.finished);
+    }
 
+    @Test
+    public void mainThreadTaskTypesSevenAndEightDeliverTheirErrorCodesInOrder() {
         List<Integer> errors = new ArrayList<>();
         // Types 7 and 8 each deliver a fixed error code, 4 and 6. The list order shows that the
         // type 7 task ran first.
         new MainThreadTask(7, new b31(new ErrorRelay(error -> errors.add(error.errorCode)))).run();
         new MainThreadTask(8, new hb1(error -> errors.add(error.errorCode))).run();
         assertEquals(Arrays.asList(4, 6), errors);
+    }
 
+    @Test
+    public void mainThreadTaskTypeNineRunsTheGivenLambda() {
         List<String> deferred = new ArrayList<>();
         // Type 9 runs the lambda given to its target.
         new MainThreadTask(9, new com.google.android.gms.internal.ads.lh1(() -> deferred.add("ran"))).run();
